The confirmation dialog test checks everything in a single method that shows a cancelled description dialog and then a confirmed title dialog on the same fragment manager. When it fails, the failure does not say which dialog or which button went wrong. The cancel path is also only checked indirectly, through the combined log at the very end. The visibility and text checks are written out by hand for each view of each dialog. The cancel and OK paths should each be checked on their own, with the shared checks said once. The existing back-to-back scenario must keep all its checks.

Today the single test method does everything in sequence. It builds a `StringBuilder` log and calls `WearableConfirmationDialog.Companion.show` with an empty title, the description "Really?" and a callback that appends "callback". It opens the dialog, checks that the title is `View.GONE`, that the description is `View.VISIBLE` with text "Really?", and presses `R.id.btn_cancel`. It then calls `confirmAndExecuteCommand` with "Delete?" and an action that appends "action". It checks the title is visible with that text and the description is gone, presses `R.id.btn_ok`, and finally asserts the log equals "action".

That last assertion carries two separate claims: cancel did not run the callback, and OK did run the action. A wrong log such as "callbackaction" or "" fails the same single method, and the reader has to work out which half broke. The cancel path never gets its own check right after the press. The visibility checks are also spelled out differently for the same idea. A gone view is checked with one `assertEquals(View.GONE, ...)` line. A shown view takes a `TextView` local and two asserts, written once for the description and again for the title.

I want one helper that says "this view is shown with this text" and one that says "this view is gone". Both dialog scenarios can then read as two short lines each. Next I lift the two scenarios out of the test into private methods. Each one shows its dialog, checks its texts and presses its button, taking the log as a parameter. With those in place I can write three tests. The first cancels the description dialog and asserts the log is still empty. The second confirms the title dialog and asserts the log is exactly "action". The third keeps the original name and runs both scenarios in order on the same fragment manager, with the original final assertion. That keeps the back-to-back case, which is the only one that shows `press()` leaving the fragment manager clean enough for the next `open()`.

I considered simply splitting the method in two and dropping the combined one. Each test gets a fresh activity from the field initialiser, so the split would work. But it would lose the check that a second dialog on the same fragment manager is again fragment 0 after the first was dismissed, and no check should go. I also considered keeping one method and only adding an intermediate log assertion after the cancel press. That sharpens the cancel path but leaves the duplicated view checks and the single mixed failure, so it fixes less.

The helpers must keep exactly what the current asserts compare. `assertShown` fetches the view as a `TextView` and compares its visibility to `View.VISIBLE` and `getText().toString()` to the expected string. `assertGone` compares the view's visibility to `View.GONE` through plain `findViewById`, as today. The `TextView` import stays in use through `assertShown`. The lambda in the title scenario still returns `Unit.INSTANCE`, and its comment about that moves with it. `log` is a method parameter that is never reassigned, so the anonymous `Callback` and the lambda can still capture it.

For the empty-log check I compare the length to 0 rather than comparing strings. That states "nothing was appended" directly. Take a cancel that wrongly invokes `onConfirm`. Under the present lines the log ends as "callbackaction", and the only message is a mismatch against "action" at the end of the combined run. Under the new lines, `cancelDoesNotRunTheCallback` fails on its own, expecting 0 and getting 8, the length of "callback".

Second example: the OK button dismisses but never runs the action. Today the combined method fails with expected "action" but was empty, which a broken cancel could not produce, but the test name still names both paths. With the new lines `okRunsTheAction` fails alone with that same message. The combined test fails too, as it should. The cancel-only test passes, which points straight at the OK path.

The header comment at the top of the file describes one sequence of two dialogs on one fragment manager. It has to say that each dialog is also checked on its own, and that the shared sequence remains. The comment in `press()` about idling the main looper still holds, and so does the field comment about each test getting its own activity. `open()` and `press()` themselves stay untouched. Each scenario still calls `open()` after its show and `press()` after its checks. Every test therefore still asserts, after each press, that no fragment remains.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog fragment twice on one activity's fragment manager and presses its
- * buttons. The first dialog has only a description and a callback and is cancelled; the second has
- * only a title and an action and is confirmed. open() must follow each show so the pending
- * transaction has run. press() waits for the dismissal and checks the dialog is gone, so the next
- * open() again finds the dialog as the only fragment.
+ * Shows confirmation dialog fragments on an activity's fragment manager and presses their buttons.
+ * A dialog with only a description and a callback is cancelled; a dialog with only a title and an
+ * action is confirmed. Each is checked on its own, and both are also shown in turn on one fragment
+ * manager. open() must follow each show so the pending transaction has run. press() waits for the
+ * dismissal and checks the dialog is gone, so a following open() again finds the dialog as the
+ * only fragment.
  */
 package com.sytezo.frameworks.controls;
 
@@ -48,9 +49,18 @@
         assertTrue(fm.getFragments().isEmpty());
     }
 
-    @Test
-    public void okRunsTheActionAndCancelDoesNot() {
-        StringBuilder log = new StringBuilder();
+    private void assertShown(View dialog, int id, String text) {
+        TextView view = dialog.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(text, view.getText().toString());
+    }
+
+    private void assertGone(View dialog, int id) {
+        assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+    }
+
+    /** Shows a dialog with only a description and a callback, checks its texts and cancels it. */
+    private void showAndCancelDescriptionDialog(StringBuilder log) {
         WearableConfirmationDialog.Companion.show(fm, "", "Really?", new WearableConfirmationDialog.Callback() {
             @Override
             public void onConfirm() {
@@ -59,24 +69,44 @@
         });
         View dialog = open();
         // an empty title takes no room
-        assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
-        TextView description = dialog.findViewById(R.id.description);
-        assertEquals(View.VISIBLE, description.getVisibility());
-        assertEquals("Really?", description.getText().toString());
+        assertGone(dialog, R.id.title);
+        assertShown(dialog, R.id.description, "Really?");
         press(dialog, R.id.btn_cancel);
+    }
 
+    /** Shows a dialog with only a title and an action, checks its texts and confirms it. */
+    private void showAndConfirmTitleDialog(StringBuilder log) {
         WearableConfirmationDialog.Companion.confirmAndExecuteCommand(fm, "Delete?", () -> {
             log.append("action");
             // The action is a Kotlin function returning Unit, so the Java lambda must return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        dialog = open();
-        TextView title = dialog.findViewById(R.id.title);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("Delete?", title.getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.description).getVisibility());
+        View dialog = open();
+        assertShown(dialog, R.id.title, "Delete?");
+        assertGone(dialog, R.id.description);
         press(dialog, R.id.btn_ok);
+    }
+
+    @Test
+    public void cancelDoesNotRunTheCallback() {
+        StringBuilder log = new StringBuilder();
+        showAndCancelDescriptionDialog(log);
+        assertEquals(0, log.length());
+    }
+
+    @Test
+    public void okRunsTheAction() {
+        StringBuilder log = new StringBuilder();
+        showAndConfirmTitleDialog(log);
+        assertEquals("action", log.toString());
+    }
+
+    @Test
+    public void okRunsTheActionAndCancelDoesNot() {
+        StringBuilder log = new StringBuilder();
+        showAndCancelDescriptionDialog(log);
+        showAndConfirmTitleDialog(log);
         // The log holds only "action": the cancelled first dialog never called onConfirm.
         assertEquals("action", log.toString());
     }
